A split status query can name the split by its operation id or by its label. When no such split is in the repository, the failure always quotes the operation id, even if the caller asked by label. That caller gets an error about an id they never supplied and no sign of the label they may have mistyped. The error should quote whichever of the two the caller gave, and the internal log entry should say which kind it was and its value. Queries by id must keep their present error, and successful queries must return what they return today.

The operation accepts two ways of naming a clone split, an operation id and a split label, and passes both to lookupRequiredOperationCycle. That part treats the two evenly. The failure branch does not: when the lookup returns null, it builds the OperationException from MsgKey.API_SOAP_OP_NOT_IN_REPO with targetOperationId and the repository descriptor, and splitLabel never appears. The internal log line before it is a fixed sentence that carries neither value. So the one piece of information a label user needs, the label as the server received it, is dropped exactly when it matters.

Take a query with splitLabel "nightly_clone" and a null targetOperationId, against a repository that has no such split. Under the present lines the arguments to logger.error are null and the descriptor, so the text is about a null operation. If the client sends an empty OperationId object instead of null, the text shows whatever that object prints, which is no better. With the new lines the arguments are "nightly_clone" and the descriptor, and the internal entry reads "Clone split with label nightly_clone does not exist in repository."

Now take a query by id, with a null label. The arguments to logger.error today are targetOperationId and the descriptor, and they stay exactly that, so the error text for id users does not move. Only the internal entry differs: it now says that the split was asked for by id and appends that id, where today it says only that an OpCycleOperation does not exist. I am content to change that sentence, since it is a diagnostic for us and not something a client should be parsing.

The choice between the two values needs a rule. I test the label and not the id: if the label is non-null and has something other than whitespace in it, the query was by label, and otherwise it was by id. Testing targetOperationId against null looks equally simple, but the comments in validate speak of serialized parameters and of non-default values, which suggests that an unused id may arrive as an object with nothing in it. A null test on it would then pick the wrong key. The label is a plain String, so its unused forms are easy to recognise.

This rule is only sound because validate already insists that the label and the id are not both given. That dependency is invisible where the check stands, so I want the comment there to say that the not-found report relies on it. Someone who later loosens the check, for instance to let a label narrow down an id, then knows that the report has to be reconsidered too. The validation calls themselves stay as they are, in the same order.

I considered giving label queries their own message key, so the sentence could speak of a label outright. That would mean a new key and new localized text beyond this class, for a modest gain. I also considered passing a phrase such as "label nightly_clone" as the argument to the existing key, but that would put an English word inside a text that is probably translated. The bare label reads naturally in the slot where the id goes today, and the spelled-out kind belongs in the internal entry, which is already plain English.

As for structure, I prefer to take the lookup and its failure out of doExecute. The method then reads as two steps: find the split, then pack its state into the result. One private method does the lookup and guarantees a non-null cycle, a second builds the exception, and a third answers whether the query was by label. The construction of SplitStatusResult is not touched, so code 0, the null message, the empty list, the id, the progress and the status conversion are as they were.

With that shape the operationCycle field has no purpose left. It is private, it is filled at the start of doExecute and read a few lines later, and it only carries a value within that single call. A local variable of the same name does this more honestly and lets the return statement stand as it is. The two protected fields are a different matter, since a subclass may read them, so they keep their names and types.

The constructor keeps its signature. The remote operation factory builds this operation and wraps it in a RemoteOperationImpl of SplitStatusResult, and it needs no change. I do want the constructor documented, because the signature alone does not tell a reader that only one of its last two arguments is meant to carry a value, and that this one is what an unsuccessful query quotes back.

One point still has to be checked: lookupRequiredOperationCycle has "required" in its name, so it may raise its own exception in some missing cases before returning. Where it does, its wording stands and this branch is not reached. The explicit null branch already exists here, so I keep it as the place that answers for a null return and do not try to catch or rewrite anything the superclass throws.

A test should pin down the failure with the lookup stubbed to return null: by label, the message arguments contain the label and not the id; by id, with the label null and again with it empty, they contain the id. A case with an empty but non-null OperationId next to a real label is worth having, since it is what separates this rule from a null test on the id. A successful query by each key should also confirm that the result still carries the id, progress and status of the cycle that was found.

@@ -1,6 +1,7 @@
 /*
  * Answers a status query for a clone split. doExecute finds the split's operation cycle in the
- * repository by id or label, then packs its id, progress and status into a SplitStatusResult.
+ * repository by id or label, then packs its id, progress and status into a SplitStatusResult. A
+ * split that is not found is reported by whichever of the two the caller gave.
  * validate checks which of the label and the id may be given before any lookup happens. The
  * operation uses the repository, may run during shutdown and places no restriction on the local
  * host.
@@ -23,7 +24,8 @@
 
 /**
  * Reports the status and progress of a clone split operation, looked up in the repository
- * by its operation id or split label.
+ * by its operation id or split label. If there is no such split, the error quotes the id
+ * or the label, depending on which one was asked for.
  *
  */
 public class SplitOperationStatusOperation extends NonOpCycleOperation<SplitStatusResult>
@@ -31,8 +33,14 @@
    private static final NALogger logger = NALogger.getLogger(SplitOperationStatusOperation.class);
    protected OperationId targetOperationId;
    protected String splitLabel;
-   private CloneSplitOperationCycle operationCycle;
 
+   /**
+    * Only one of the last two arguments is meant to carry a value. That one selects the split
+    * and is quoted back if the split does not exist.
+    *
+    * @param splitLabel label of the split, when asking by label
+    * @param targetOperationId operation id of the split, when asking by id
+    */
    public SplitOperationStatusOperation(SnapManagerSession snapManagerSession, String profileName, String splitLabel, OperationId targetOperationId)
    {
       super(snapManagerSession, profileName);
@@ -43,15 +51,7 @@
    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SF")
    protected SplitStatusResult doExecute()
    {
-      //lookup based on the split id or label
-      this.operationCycle = lookupRequiredOperationCycle(CloneSplitOperationCycle.class, targetOperationId, splitLabel);
-      // A missing cycle is logged internally and then raised as an OperationException whose
-      // message carries the requested id and the repository descriptor.
-      if (operationCycle == null)
-      {
-         logger.internal("OpCycleOperation does not exist in repository.");
-         throw new OperationException(logger.error(MsgKey.API_SOAP_OP_NOT_IN_REPO, targetOperationId, getRepositoryDescriptor()));
-      }
+      CloneSplitOperationCycle operationCycle = findRequestedSplit();
       // The result has code 0, a null message and an empty list. The status goes through its
       // string form to an OperationCycleStatus and then to the SOAP status type.
       return new SplitStatusResult(0,
@@ -60,6 +60,42 @@
                                  new OperationId(operationCycle.getId()),
                                  operationCycle.getProgress(),
                                  OperationCycleStatus.fromString(operationCycle.getStatus().toString()).toSoapStatus());
+   }
+
+   /**
+    * Looks the split up by its id or label.
+    *
+    * @return the operation cycle of the split, never null
+    */
+   private CloneSplitOperationCycle findRequestedSplit()
+   {
+      CloneSplitOperationCycle cycle = lookupRequiredOperationCycle(CloneSplitOperationCycle.class, targetOperationId, splitLabel);
+      if (cycle == null)
+      {
+         throw splitNotFound();
+      }
+      return cycle;
+   }
+
+   /**
+    * Logs the missing split internally and builds the exception for it. The message carries
+    * the id or label that was asked for and the repository descriptor.
+    */
+   private OperationException splitNotFound()
+   {
+      boolean byLabel = isRequestedByLabel();
+      Object requestedKey = byLabel ? splitLabel : targetOperationId;
+      logger.internal("Clone split with " + (byLabel ? "label " : "id ") + requestedKey + " does not exist in repository.");
+      return new OperationException(logger.error(MsgKey.API_SOAP_OP_NOT_IN_REPO, requestedKey, getRepositoryDescriptor()));
+   }
+
+   /**
+    * Tells whether the caller named the split by label. The label decides, because an unused
+    * id may arrive as an empty object instead of null.
+    */
+   private boolean isRequestedByLabel()
+   {
+      return splitLabel != null && splitLabel.trim().length() > 0;
    }
 
    public String getName()
@@ -72,7 +108,8 @@
       //ensure that serialized param has valid values
       ValidationUtils.validateLabelOrId(this.splitLabel, this.targetOperationId);
 
-      //Only 1 of the parameters should have a non-default value
+      //Only 1 of the parameters should have a non-default value. The report of a missing split
+      //relies on this to quote the one that was asked for.
       ValidationUtils.validateNotLabelAndId(this.splitLabel, this.targetOperationId);
    }
 
